The batch methods of the commodity price DAO send the whole list they are given as one SQL statement. This covers new price rows, batch price updates, status updates by id, and last-change rows. A price sync over many commodities can build one enormous statement with thousands of bound parameters or a huge IN list, which databases and drivers may reject. An empty list probably produces malformed SQL. Callers need a way to write large lists safely in bounded pieces, with empty input doing nothing. Callers that use the existing methods must see no change.

This interface is a MyBatis mapper bound to the onecode-data-saas-portal data source through @DS. Four of its methods take a whole collection in one call: insertBatch and updateBatch take tenantId plus a List<MonitorCommodityPriceModel> named entities, updateByStatus takes tenantId plus a List<Long> named ids, and insertBatchPriceLastChange takes tenantId plus a List<MonitorCommodityPriceLastChange>. The javadoc of insertBatch says it is the "MyBatis原生foreach方法", so the mapped statement is almost certainly a single foreach that expands every element into the one SQL text.

That is the weakness. The interface sets no bound on how many elements one call may carry, so the size of the statement grows with the caller's list. Price monitoring syncs whole commodity catalogues per tenant, and those lists can easily run into the thousands. A multi-row VALUES clause with thousands of groups, each with several bound columns, runs into limits such as the maximum packet size, the driver's placeholder limit, or the maximum IN-list length that updateByStatus probably builds from ids. The opposite extreme is also a problem. An empty list makes the foreach emit nothing, which probably leaves an incomplete "values" or "in ()" clause and causes a syntax error.

Each caller could do its own slicing, but that spreads the same loop around the service layer. The mapper is the one place that knows these four statements are single foreach statements, so I want the chunking to live next to them.

The obvious first option is to change the XML statements themselves. A foreach cannot split itself into several statements, though, and the stored SQL and table layout must not change. The second option is to add annotated SQL here. That would mean repeating table names and column lists that belong to the XML, and it could drift out of sync. I choose a third way: default methods on the interface that slice the list and call the existing mapped methods once per slice. MyBatis has supported default methods on mapper interfaces for a long time. It invokes them with the mapper proxy as this, so each inner call to insertBatch, updateBatch, updateByStatus or insertBatchPriceLastChange still runs the existing mapped statement unchanged. The @DS routing probably applies too, because the data source is pushed when the outer call enters the Spring-managed mapper bean. That is worth checking once against the dynamic-datasource version in use.

The slicing itself goes into one static generic method on the interface, partition, so all four chunked variants share it. It returns subList views of the source, so no elements are copied, and MyBatis iterates a subList like any other List. Interface static methods are not proxied and are not mapped statements. MyBatis probably skips them when it parses the interface because they carry no statement annotation, but I should confirm that startup stays clean. I need java.util.ArrayList to hold the chunks, so that import joins the existing java.util.List import.

The chunk size is a parameter on every chunked method, validated in partition: a batchSize of zero or less throws IllegalArgumentException with the bad value in the message, because silently looping forever or falling back to one huge batch would both be wrong. A null or empty source gives an empty chunk list, so no statement is sent at all. I also add a shared constant of 500 as the suggested default. An interface field is implicitly public static final, so callers can write DEFAULT_BATCH_SIZE without me adding separate two-argument overloads. Five hundred is a conservative size. The multi-column VALUES groups stay well below common placeholder limits, and for updateByStatus the id list stays below the 1000-element IN limit that some databases impose.

The return types follow the methods they wrap. insertBatch returns int, so insertBatchInChunks adds up the per-chunk counts and returns the total. updateBatch, updateByStatus and insertBatchPriceLastChange return void, so their chunked versions return void too. Inventing a count there would need those statements to change, and they must not.

Concrete values: for insertBatch with tenantId "t1" and 1200 models, the current method sends one insert whose foreach expands 1200 value groups. insertBatchInChunks("t1", list, 500) sends three inserts of 500, 500 and 200 groups and returns the sum of the three counts, which is 1200 if every row is written. For updateByStatus with an empty id list, the current method still runs the statement with an empty collection. updateByStatusInChunks with that list runs nothing and returns normally. A list of exactly 500 with batchSize 500 gives a single chunk. One element more gives a second chunk with one element.

Splitting one statement into several changes atomicity. One foreach statement either succeeds or fails as a whole. With several statements, a failure on the third chunk leaves the first two written unless a transaction surrounds the call. I say this in the javadoc of insertBatchInChunks, updateBatchInChunks and insertBatchPriceLastChangeInChunks so callers know to run the chunked methods inside a transaction when they need all-or-nothing. I do not open a transaction here: a mapper interface is not the place for that, and the service layer already decides transaction boundaries.

Because partition hands out subList views, the caller must not structurally modify the source list while a chunked call is running. Otherwise the views throw ConcurrentModificationException. Callers build the list first and then hand it over, so this is a documentation point, not a code path. The views stay valid for the whole loop because the list is not touched in between.

Nothing existing changes. insertBatch, updateBatch, updateByStatus and insertBatchPriceLastChange keep their names, parameters, @Param names and return types. The new methods are additions with new names, so every current caller keeps compiling and gets exactly what it gets today. No mapped statement, table or stored format is touched.

A test should pin down the arithmetic of partition and the delegation. Chunk sizes for 1200 at 500 are 500, 500, 200. Exact multiples produce no trailing empty chunk. Null and empty sources produce no chunks. A batchSize of 0 or -1 throws. With a mocked mapper whose default methods call through, insertBatchInChunks should call insertBatch three times with the same tenantId and return the summed counts. The void variants should call their base method once per chunk and never for an empty list.

@@ -4,6 +4,7 @@
 import com.zenronix.onecode.common.mapper.entity.MonitorCommodityPriceLastChange;
 import com.zenronix.onecode.common.mapper.entity.MonitorCommodityPriceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +17,11 @@
 public interface MonitorCommodityPriceModelDao {
 
     /**
+     * 分批写入时建议的单条SQL携带记录数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param pojo 实例对象
@@ -31,6 +37,23 @@
      * @return 影响行数
      */
     int insertBatch(@Param("tenantId") String tenantId,@Param("entities") List<MonitorCommodityPriceModel> pojoList);
+
+    /**
+     * 分批新增数据，按 batchSize 切分后逐批调用 insertBatch，空列表不发出SQL。
+     * 各批为独立语句，需要整体回滚时请在事务中调用。
+     *
+     * @param tenantId  租户id
+     * @param pojoList  实例对象列表，调用期间不可修改
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批影响行数之和
+     */
+    default int insertBatchInChunks(String tenantId, List<MonitorCommodityPriceModel> pojoList, int batchSize) {
+        int affected = 0;
+        for (List<MonitorCommodityPriceModel> chunk : partition(pojoList, batchSize)) {
+            affected += insertBatch(tenantId, chunk);
+        }
+        return affected;
+    }
 
     /**
      * 通过主键删除数据
@@ -119,6 +142,33 @@
     void updateBatch(@Param("tenantId") String tenantId, @Param("entities") List<MonitorCommodityPriceModel> pojoList);
 
     /**
+     * 分批修改数据，按 batchSize 切分后逐批调用 updateBatch，空列表不发出SQL。
+     * 各批为独立语句，需要整体回滚时请在事务中调用。
+     *
+     * @param tenantId  租户id
+     * @param pojoList  实例对象列表，调用期间不可修改
+     * @param batchSize 每批条数，必须大于0
+     */
+    default void updateBatchInChunks(String tenantId, List<MonitorCommodityPriceModel> pojoList, int batchSize) {
+        for (List<MonitorCommodityPriceModel> chunk : partition(pojoList, batchSize)) {
+            updateBatch(tenantId, chunk);
+        }
+    }
+
+    /**
+     * 分批修改状态，按 batchSize 切分ID后逐批调用 updateByStatus，避免IN列表过长，空列表不发出SQL。
+     *
+     * @param tenantId  租户id
+     * @param ids       ID，调用期间不可修改
+     * @param batchSize 每批条数，必须大于0
+     */
+    default void updateByStatusInChunks(String tenantId, List<Long> ids, int batchSize) {
+        for (List<Long> chunk : partition(ids, batchSize)) {
+            updateByStatus(tenantId, chunk);
+        }
+    }
+
+    /**
      * Returns MonitorCommodityPriceLastChange rows even though the condition is a
      * MonitorCommodityPriceModel. It runs on the same onecode-data-saas-portal source as
      * MonitorCommodityPriceLastChangeDao.
@@ -132,6 +182,20 @@
      */
     void insertBatchPriceLastChange(@Param("tenantId") String tenantId,@Param("entities") List<MonitorCommodityPriceLastChange> pojoChangeList);
 
+    /**
+     * 分批写入最近变更数据，按 batchSize 切分后逐批调用 insertBatchPriceLastChange，空列表不发出SQL。
+     * 各批为独立语句，需要整体回滚时请在事务中调用。
+     *
+     * @param tenantId       租户id
+     * @param pojoChangeList 变更对象列表，调用期间不可修改
+     * @param batchSize      每批条数，必须大于0
+     */
+    default void insertBatchPriceLastChangeInChunks(String tenantId, List<MonitorCommodityPriceLastChange> pojoChangeList, int batchSize) {
+        for (List<MonitorCommodityPriceLastChange> chunk : partition(pojoChangeList, batchSize)) {
+            insertBatchPriceLastChange(tenantId, chunk);
+        }
+    }
+
 
     /**
      * 参考价格同步
@@ -141,4 +205,26 @@
      */
     List<MonitorCommodityPriceModel> qryReferencePriceSync(MonitorCommodityPriceModel monitor);
 
+    /**
+     * 将列表按指定大小切分为若干子列表（子列表为原列表视图）
+     *
+     * @param source    原始列表
+     * @param batchSize 每批大小，必须大于0
+     * @param <T>       元素类型
+     * @return 子列表集合，原始列表为空时返回空集合
+     */
+    static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return chunks;
+        }
+        for (int from = 0; from < source.size(); from += batchSize) {
+            chunks.add(source.subList(from, Math.min(from + batchSize, source.size())));
+        }
+        return chunks;
+    }
+
 }
